The collection code screen always draws the code at three quarters of the shorter screen side, and nothing on the screen changes that. When the payer's phone is held at a distance, or its camera is weak, a bigger code would scan more reliably. Users should be able to tap the code to show it enlarged, with the tip and description hidden so the larger code has room. A second tap, or the back key, should return the normal view. Back should only leave the screen when the code is not enlarged. The details button and the code content stay as they are.

Today showQRCode works out the shorter side of the display, takes three quarters of it and writes that value into both the width and the height of the image view's layout params. The size is fixed once the views are bound. The image view has no click handling, so the user cannot change anything about how the code is shown. The only interactive element is the details button, which sets RESULT_OK and finishes.

The drawing itself happens in a global layout listener. That listener calls ZXingHelper.genCodeToImageView with the current qrContent and logoBitmap every time a layout pass runs, and the image view uses FIT_XY. So any change to the view's layout params already leads to a fresh layout pass and a redraw at the new size. That is the hook I want. Resizing the view is enough, and I do not need to call the helper from anywhere new.

I keep the sizing in one place. A small method, applyQrSize, reads the layout params, picks either the normal or the enlarged side depending on a qrEnlarged flag, writes it into width and height and sets the params back. showQRCode computes both sides from minWidth, stores them in fields, and calls applyQrSize for the first sizing. The normal side keeps exactly the current formula, minWidth * 3 / 4, so the screen looks as it does today until the user taps.

For the enlarged side I use minWidth * 9 / 10 rather than the full shorter side. A square the full width of a portrait screen touches both edges, and a scanner works better with some blank margin around the code. On a 1080x1920 display the present code is 1080*3/4 = 810 pixels, and after a tap it becomes 1080*9/10 = 972 pixels. On a 720x1280 display the two sides are 540 and 648. In landscape the shorter side is the height, so the same ratios apply to it, as the existing comment on minWidth explains for the normal size.

A bigger square needs vertical room. Other elements of the layout sit around the code, the tip in payTipView and the text in descView. Neither can be read while the user is presenting the code for scanning anyway, so the enlarged state hides both with GONE. I do not hide the title bar or the details button. The title tells the payer what kind of collection this is, and the button is how the caller gets RESULT_OK. Changing the button would change what the screen returns.

Hiding the text views has one catch. This code never sets payTipView itself; its text and visibility come from the layout. If shrinking simply set both views back to VISIBLE, a tip that the layout hid on purpose would suddenly appear. So the toggle records the current visibility of both views at the moment of enlarging and restores exactly those values when shrinking. For the same reason the first sizing in showQRCode goes through applyQrSize only, and not through the toggle, so the initial visibility is never touched.

The toggle is setQrEnlarged(boolean). It returns early if the requested state is already the current one. Without that guard, a second call to enlarge would overwrite the saved visibilities with GONE and the text could never come back. After the guard it saves or restores the visibilities, sets the flag, and calls applyQrSize. The tap handler on qrImageView just asks for the opposite of the current state.

Back needs to behave sensibly too. When the code is enlarged, a user who presses back most likely wants the normal view again, not to leave the screen and lose the code. I override onBackPressed to shrink the code when qrEnlarged is true and to call super otherwise. If showQRCode finished early because the intent, the extras or the serialized result was missing, the flag is still false, so back behaves as before. SocialBaseActivity probably does not make onBackPressed final, but that still has to be checked when the class compiles.

I also considered enlarging by setting a scale on the view instead of changing its layout params. A scale would not trigger a layout pass, so the listener would not redraw. The existing bitmap would then be stretched, and with FIT_XY that blurs the modules of the code. Changing the params keeps the drawing path the same, and the code is regenerated crisply at the new size. The comment on the layout listener now says that a size toggle redraws through it, so it stays true.

Nothing that callers rely on changes. The generated subclass still calls showQRCode, which keeps its name, modifiers and early returns. The intent extras are read the same way, and qrContent is built from the same template with the arguments in the same order. The details button still reports RESULT_OK. The new fields and methods use View, which the file already imports, and the layout params keep the fully qualified ViewGroup name the file used before.

Some edge cases are worth noting. A tap before the first layout pass only resizes the view, and the pass that follows draws the code at that size. Repeated taps alternate between 810 and 972 on the 1080 example and each triggers one redraw. A rotation recreates the activity under the default configuration handling, so the screen starts at the normal size again. That is acceptable for a view state this small.

A test should pin several things down. After showQRCode the image view is minWidth * 3 / 4 on each side. One tap makes it minWidth * 9 / 10 and hides payTipView and descView. A second tap restores the original size and whatever visibilities the two views had before, including a pay tip that was GONE from the start. Back while enlarged shrinks the code and leaves the activity running, and back while normal finishes it without setting RESULT_OK.

@@ -64,6 +64,33 @@
      * one of the three handled below.
      */
     Bitmap logoBitmap = null;
+    /**
+     * Side of the square code in pixels in its normal and its enlarged state; both are worked out
+     * from the shorter screen side in showQRCode.
+     */
+    int normalQrSize = 0;
+    int enlargedQrSize = 0;
+    /**
+     * True while the code is shown enlarged after a tap; a second tap or the back key returns it to
+     * the normal size.
+     */
+    boolean qrEnlarged = false;
+    /**
+     * Visibility of the tip and description just before enlarging, restored when the code shrinks
+     * again so a view hidden by the layout stays hidden.
+     */
+    int savedPayTipVisibility = View.VISIBLE;
+    int savedDescVisibility = View.VISIBLE;
+
+    @Override
+    public void onBackPressed() {
+        // While enlarged, back first returns the code to its normal size instead of closing.
+        if (qrEnlarged) {
+            setQrEnlarged(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @AfterViews
     protected final void showQRCode() {
@@ -125,14 +152,14 @@
         qrImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        android.view.ViewGroup.LayoutParams params = qrImageView.getLayoutParams();
 
         // Uses the shorter screen side so the square fits in either orientation: a 1080x1920
-        // display gives 1080, so width and height both become 1080*3/4 = 810 pixels.
+        // display gives 1080, so the normal side is 1080*3/4 = 810 pixels and the enlarged side
+        // 1080*9/10 = 972 pixels.
         int minWidth = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
-        params.width = minWidth * 3 / 4;
-        params.height = minWidth * 3 / 4;
-        qrImageView.setLayoutParams(params);
+        normalQrSize = minWidth * 3 / 4;
+        enlargedQrSize = minWidth * 9 / 10;
+        applyQrSize();
 
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,9 +171,18 @@
             }
         });
 
+        // Tapping the code toggles between the normal and the enlarged size, so a scanner held
+        // further away or with a weaker camera can still read it.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                setQrEnlarged(!qrEnlarged);
+            }
+        });
+
         // Drawing waits for a layout pass so the image view has its final size; the callback can
         // fire on every global layout, each time drawing from the current qrContent and
-        // logoBitmap.
+        // logoBitmap, so toggling the size also redraws the code at the new size.
         qrImageView.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -158,4 +194,38 @@
 
     }
 
+    /**
+     * Sizes the image view to the normal or the enlarged side according to qrEnlarged; the layout
+     * pass that follows redraws the code.
+     */
+    protected final void applyQrSize() {
+        android.view.ViewGroup.LayoutParams params = qrImageView.getLayoutParams();
+        int size = qrEnlarged ? enlargedQrSize : normalQrSize;
+        params.width = size;
+        params.height = size;
+        qrImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Switches the code between its normal and enlarged state. While enlarged, the tip and the
+     * description are hidden to give the larger square room; shrinking restores the visibility
+     * they had before.
+     */
+    protected final void setQrEnlarged(boolean enlarged) {
+        if (qrEnlarged == enlarged) {
+            return;
+        }
+        if (enlarged) {
+            savedPayTipVisibility = payTipView.getVisibility();
+            savedDescVisibility = descView.getVisibility();
+            payTipView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+        } else {
+            payTipView.setVisibility(savedPayTipVisibility);
+            descView.setVisibility(savedDescVisibility);
+        }
+        qrEnlarged = enlarged;
+        applyQrSize();
+    }
+
 }
